The Bluetooth printer helper turns the adapter on when it is off, but it starts connecting straight away. Switching the adapter on is asynchronous: the request returns at once while the adapter is still starting up. So the first connection attempts run against an adapter that is not ready and fail. If start-up is slow, all three attempts can be used up and the caller gets -1, as if the printer were unreachable. The helper should wait until the adapter is actually on before trying to connect. If the adapter does not come on in reasonable time, it should report -2, the failure to enable Bluetooth.

Today `printer` checks `isEnabled()` on the default adapter. If the adapter is off, it calls `enable()` and returns -2 only when that call returns false. A true result from `enable()` is treated as though Bluetooth were now usable. Execution then moves on to `getRemoteDevice`, `cancelDiscovery` and `createRfcommSocketToServiceRecord(...).connect()`. But `enable()` on Android only starts the switch-on. The adapter passes through `STATE_TURNING_ON` before it reaches `STATE_ON`, and that commonly takes a second or more. A connect attempted in that window throws an `IOException`.

That exception lands in the retry loop. The loop logs it, closes the socket, sleeps 2000 ms and counts one attempt. It gives up after the third failure. So part of the small retry budget meant for flaky printers is spent waiting for the local adapter to start.

Take an adapter that is off and needs about 1.5 s to come up. Under the present lines, attempt one fails immediately and the loop sleeps 2 s. Attempt two probably succeeds, so the print works, but one of three tries is gone. Now take an adapter that needs about 5 s. Attempts one and two fail, and attempt three at roughly 4 s fails too. After the final 2 s sleep the caller gets -1. The comment on `printer` says -1 means an invalid address or three failed sends, so the caller is told the printer could not be reached. The true cause was that Bluetooth was not on yet, which is what -2 is documented for.

The fix is to wait for the adapter to report `STATE_ON` between a successful `enable()` and the first connect. I want this as a small private static helper that polls `getState()` until the state is `STATE_ON` or a deadline passes. Polling suits a method that is already documented as blocking and meant for a worker thread. The alternative is registering a receiver for the adapter state broadcast. That needs a `Context`, and `printer` has none: it is an instance method on the base class, independent of the context kept for searching. A receiver would also need a latch and unregistering on every path, which is a lot of machinery for a one-shot wait. Simply making the retry sleeps longer would slow every genuine printer failure and still give no bound tied to the adapter.

I will not treat `STATE_OFF` as an early failure inside the wait. Right after `enable()` returns, the state can still read off for a moment before it moves to turning on, and bailing out there would reintroduce the race. The helper returns true on `STATE_ON` and false when the deadline passes. It also returns false when its sleep is interrupted. In that case it restores the interrupt flag, because a thread that was asked to stop should not carry on into 6 s of connection retries. `printer` then returns -2 with a log line naming the timeout. A refused `enable()` still returns -2 as before.

For the bounds I will add two private constants: `BLUETOOTH_ENABLE_TIMEOUT` of 10000 ms and `BLUETOOTH_ENABLE_POLL_INTERVAL` of 200 ms. Ten seconds comfortably covers normal adapter start-up and is in line with the roughly 6 s the retry loop can already block. Each sleep is capped at the time remaining, so the wait never overshoots the deadline by more than one poll's worth of scheduling. They are private, so no caller depends on them.

Under the new lines, the 1.5 s adapter is seen as on after about eight polls. The connect loop then starts with all three attempts available. The 5 s adapter is likewise seen as on at about 5 s, and the print goes ahead instead of failing with -1. An adapter that never comes on returns -2 after 10 s instead of -1 after about 6 s. That is the one difference a caller notices, and it matches the documented meaning of -2.

Other paths are untouched. An invalid address still returns -1 before any adapter work. An adapter that is already enabled skips the wait entirely. The connect, write-with-newline, 2 s linger and three-attempt loop stay as they are. The existing test asserting -1 from `printer` should therefore still hold. It either fails on the address check or reaches the retry loop with an adapter that probably already reports on in that environment, though that still has to be checked.

Comments have to follow the code. The inline comment above the `enable()` call currently says -2 is returned only when the request is refused, which will no longer be true, so I will rewrite it. The Javadoc line for -2 gains "or not enabled within the timeout". The class header, which sums up `printer` as a blocking helper with up to three attempts, gets a clause saying it first switches the adapter on and waits for it.

A test should pin down three cases with a controllable adapter state. First, a state that moves from turning on to on after a delay must lead to a connect attempt rather than an immediate `IOException` path. Second, a state that never reaches on must give -2 after roughly the timeout, not -1. Third, an adapter already on must skip the wait entirely.

@@ -5,7 +5,7 @@
  * stopSearchDevices are static and synchronized on the class; the latest context and listener are
  * kept in static fields while BluetoothManager runs discovery. printer is a concrete, blocking
  * helper that sends one command to a Bluetooth printer over an RFCOMM socket, with up to three
- * attempts.
+ * attempts; when the adapter is off it is switched on first and printer waits until it is on.
  */
 package com.landicorp.robert.comm.api;
 
@@ -38,6 +38,10 @@
 	private static final String libVersion = "V2.3.13.0402";
 
 	private static final String DEBUG_TAG = "CommunicationManagerBase";
+	/** printer中等待蓝牙开启的最长时间（毫秒） */
+	private static final long BLUETOOTH_ENABLE_TIMEOUT = 10000;
+	/** printer中检查蓝牙状态的间隔（毫秒） */
+	private static final long BLUETOOTH_ENABLE_POLL_INTERVAL = 200;
 	/** 此上下文用于Search状态下，永远只有一个Searching */
 	private static Context sSearchDeviceContext = null;
 	/**
@@ -313,7 +317,7 @@
 	 * @return 返回错误代码<br>
 	 *         0：成功<br>
 	 *         -1：蓝牙地址不合法或三次发送均失败<br>
-	 *         -2：蓝牙功能开启失败<br>
+	 *         -2：蓝牙功能开启失败，或在超时时间内未能开启<br>
 	 */
 	public int printer(String address, byte[] send) {
 		// An invalid address returns -1, the same code as three failed sends.
@@ -323,9 +327,15 @@
 		}
 		BluetoothDevice btd;
 		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-			// If the adapter is off, an enable request is made, and -2 is returned only when the
-			// request itself is refused.
+			// If the adapter is off, an enable request is made. enable() only starts switching the
+			// adapter on and returns at once, so printer then waits until the adapter reports
+			// STATE_ON. -2 is returned when the request is refused or the adapter is still not on
+			// when the wait runs out, so no connection is tried against an adapter that is not ready.
 			if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+				return -2;
+			}
+			if (!waitForBluetoothEnabled(BLUETOOTH_ENABLE_TIMEOUT)) {
+				Log.e(DEBUG_TAG, "bluetooth not enabled within " + BLUETOOTH_ENABLE_TIMEOUT + "ms");
 				return -2;
 			}
 		}
@@ -398,4 +408,34 @@
 
 	}
 
+	/**
+	 * 等待蓝牙适配器进入开启状态<br>
+	 * BluetoothAdapter.enable()为异步操作，调用返回时适配器通常仍未开启
+	 * 
+	 * @param timeout
+	 *            最长等待时间（毫秒）
+	 * @return true：适配器已开启；false：超时或等待被中断
+	 */
+	private static boolean waitForBluetoothEnabled(long timeout) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			// STATE_OFF is not treated as failure here, since the state may still read off for a
+			// moment right after enable() returns.
+			if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(BLUETOOTH_ENABLE_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 }
